The entry viewer window always carries the same fixed title, whatever has been loaded into its list. When a user loads an entry set, the only way to see how much was read is to scroll through the list. The window is a fixed 500 by 250 and cannot be resized, so this gets tedious with anything but a short set. The title bar should show how many entries are currently listed, and go back to the plain title when the list is empty. Other parts of the program should also be able to ask the window for that count.

Today the frame passes the literal "EntrySetViewer" to the Frame constructor and never touches the title again. `setListItems(Vector)` hands the vector to the list panel and repaints, and nothing about the list's size reaches the window itself. The window is locked at 500 by 250 with `setResizable(false)`, and the list shares that space with a button column, spacer panels and the copyright label. Only a handful of rows are visible at once. A user has no quick way to tell whether a load brought in three entries or three hundred.

The frame is the natural owner of this information. Every list refresh already passes through `setListItems(Vector)`, which the manager-side GUI class calls with the full item vector. So the count is available exactly where the list is replaced, and nothing outside the frame has to change. The title bar is the one spot that is always visible and that the fixed layout does not already crowd.

The code suggests other places the count could go. The `LabelPanel` at South is one, but it holds the copyright line. I only know its constructor taking a string, not whether it supports changing text later, so I would be guessing at its API. The list panel's own caption, "Entry List (Annotation | Sequence)", is also set once through the `ListPanel` constructor, with the same problem. `Frame.setTitle` is plain AWT and needs nothing from the sibling classes, so the title is the safe carrier.

I want the base title in one place, because it is now used both in the constructor and when the title is rebuilt. A private static final constant, `VIEWER_TITLE`, holds "EntrySetViewer" and is passed to `super`. The constructor's behaviour stays the same: the window opens with exactly the title it has today. The frame implements `MSTGUIConfig` and `MSTMessage`, which probably define constants of their own. A private field declared in the class hides any same-named interface field anyway, so the name cannot collide in a way that breaks compilation.

Next, the frame keeps the current count in an `entryCount` field, starting at zero. `setListItems(Vector)` sets it from the vector's size right after handing the list to the panel, then rebuilds the title, then repaints as before. A new private `updateTitle` produces three forms. With zero entries the title is the bare base title, so an empty window looks as it does now. With one entry it reads "EntrySetViewer - 1 entry", and otherwise the number is followed by "entries". The singular case is cheap and avoids an awkward "1 entries".

The vector argument could in principle be null. I am not adding a general null guard for its own sake. The count simply needs a defined value, and treating a missing vector as zero entries keeps the title consistent with an empty list. Whatever `lp.setItem` does with null stays exactly as it is, because that call runs first and is unchanged.

The `setListItems(int)` overload is deliberately left alone. Its comment says it only prints a message and leaves the list unchanged, and the caller passes what looks like a next selected index, not a list. Since the list does not change there, the count does not change either, and the title rightly stays put. The comment stays true, and that overload's behaviour, including its stderr line, is the same as before.

Alongside the title, a protected `getEntryCount` returns the stored count, matching the protected style of `getSelectedIndex` and `getSelectedItem`. It reports the size from the last `setListItems(Vector)` call, not a live query of the panel. That is accurate as long as every list update goes through this method. In this package the GUI class appears to be the only writer, and the list panel is private to the frame. The existing callers keep compiling and keep getting what they get today: the constructor signature, both `setListItems` overloads and both getters are untouched.

For concrete values, take a load that yields a vector of three strings. Today the title remains "EntrySetViewer". With the change it becomes "EntrySetViewer - 3 entries", and `getEntryCount` returns 3. If the user then presses Data Clear, the manager probably calls `setListItems` with an empty vector. The title drops back to "EntrySetViewer", and the count is 0. A single-entry vector gives "EntrySetViewer - 1 entry".

A test should build the frame with a stub manager and check that `getTitle()` is "EntrySetViewer" right after construction. It should then call `setListItems` with vectors of size 0, 1 and several, asserting the three title forms and the returned count each time. It should also check that calling the int overload afterwards leaves both the title and the count as they were, and that passing null yields the bare title and a count of 0. Creating a Frame needs a non-headless AWT environment, so such a test probably belongs with any existing GUI checks rather than the plain unit tests.

@@ -23,10 +23,21 @@
     private LabelPanel laPanel;
 
     /**
+     base title of the window
+     */
+    private static final String VIEWER_TITLE = "EntrySetViewer";
+
+    /**
+     number of entries currently shown in the list
+     */
+    private int entryCount = 0;
+
+    /**
      * Constructor
      */
     public EntrySetFrame(EntrySetElmManager entSetElmMan) {
-        super("EntrySetViewer");
+        // The title starts as the base title and gains the entry count once a list is set.
+        super(VIEWER_TITLE);
 
             // The window has a fixed position and a fixed size of 500 by 250 and cannot be
             // resized.
@@ -67,12 +78,29 @@
     }
 
     /**
+     method for showing the number of entries in the window title.
+     The title is the base title alone while the list is empty.
+     */
+    private void updateTitle() {
+        if (this.entryCount == 0) {
+            this.setTitle(VIEWER_TITLE);
+        } else if (this.entryCount == 1) {
+            this.setTitle(VIEWER_TITLE + " - 1 entry");
+        } else {
+            this.setTitle(VIEWER_TITLE + " - " + this.entryCount + " entries");
+        }
+    }
+
+    /**
      method for setting List.
      
      @param list Vector instance
      */
     protected void setListItems(Vector list) {
         this.lp.setItem(list);
+        // The window title shows how many entries the list now holds.
+        this.entryCount = (list == null) ? 0 : list.size();
+        this.updateTitle();
         this.repaint();
     }
 
@@ -103,4 +131,13 @@
     protected String getSelectedItem() {
         return this.lp.getSelectedItem();
     }
+
+    /**
+     method for getting the number of entries in the list.
+     
+     @return number of entries set by the last setListItems(Vector) call
+     */
+    protected int getEntryCount() {
+        return this.entryCount;
+    }
 }
